Tapping a player's Twitter or Instagram link should open the profile in that network's own app when it is installed. Today the app's presence is checked, but the link is then handed to whatever the system picks for a web address, so a browser or a chooser can appear instead. When the app cannot take the link, the in-app web view should open, as its comment promises.

For a Twitter or Instagram pair, the present code calls getPackageInfo for the network's package, copies socialLink.second into pageUrl, and then builds a plain ACTION_VIEW intent from it. The package name is used only for the presence check and never reaches the intent. Since socialLink.second is a web URL, any browser on the device is an equally valid handler, and the system is free to choose it or to ask the user. The check therefore proves that the app exists, but it does nothing to make the app receive the link.

The fix is to bind the intent to the package that was just checked, using setPackage. I put the check and the intent in one small helper, createWebLinkIntent, so that the same package string serves both and the two cannot drift apart. I considered dropping getPackageInfo, because an intent restricted to a missing package should also make startActivity throw. I keep it because it is the existing test for an installed app, and leaving it in place means a missing app still fails at the same step. Rewriting the web URLs into custom app schemes would be another route, much as the Facebook branch does with fb://page/, but that relies on each app's private URI format, and the plain web URL is enough once the target is fixed.

Facebook stays as it is. Its pageUrl already uses the fb scheme, which a browser does not normally claim, so it falls into the else branch and gets the same unrestricted intent as before. A pair with any other network name also lands there, with whatever pageUrl holds at that point.

Take a pair of "Twitter" and a profile's web URL on a phone with both the Twitter app and a browser. Under the present lines, the intent carries the URL and no package, so the browser may open it. Under the new lines, it carries the same URL with the package com.twitter.android, so only that app can answer. If the app is missing, getPackageInfo throws in both versions. The interesting case is an app that is installed but disabled: as far as I know, getPackageInfo still succeeds there, so today the link goes to a browser. With the package set, startActivity finds no handler and throws, which leads to the web view that the comment above startActivity describes.

A test should capture the started intent and pin down that its package is com.twitter.android for "Twitter" and com.instagram.android for "Instagram", with the data equal to the second value of the pair. It should also confirm that the "Facebook" intent has no package and keeps its fb://page/ address. A last case should let startActivity throw for a restricted intent and expect the web view to open. The handler gains no new parameters or callers, so the places that construct PlayerDetailOverviewFragment need no change.

@@ -115,19 +115,13 @@
                         pageUrl = pageUrl?.replace("/", "")
                         pageUrl = "fb://page/$pageUrl"
                     }
-                    if (socialLink.first == "Twitter") {
-                        context?.packageManager?.getPackageInfo("com.twitter.android", 0)
-                        pageUrl = socialLink.second.toString()
+                    val appIntent = when (socialLink.first) {
+                        "Twitter" ->
+                            createWebLinkIntent("com.twitter.android", socialLink.second)
+                        "Instagram" ->
+                            createWebLinkIntent("com.instagram.android", socialLink.second)
+                        else -> Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
                     }
-                    if (socialLink.first == "Instagram") {
-                        context?.packageManager?.getPackageInfo("com.instagram.android", 0)
-                        pageUrl = socialLink.second.toString()
-                    }
-                    val appIntent =
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(pageUrl)
-                            )
                     // If no activity can handle the intent, startActivity throws and the catch
                     // opens the web view.
                     startActivity(appIntent)
@@ -139,6 +133,18 @@
         }
     }
 
+    /**
+     * Builds an intent that opens a web URL in the given app only. Without the package, a browser
+     * could answer the intent as well, even though the app is installed.
+     */
+    private fun createWebLinkIntent(appPackage: String, webUrl: String): Intent {
+        // Throws when the app is not installed.
+        context?.packageManager?.getPackageInfo(appPackage, 0)
+        val webLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        webLinkIntent.setPackage(appPackage)
+        return webLinkIntent
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
